The member list's bottom bar reports a click only as the View that was pressed. For attendees that is not enough: one button serves as mute, unmute, raise hand and put down hand, so whoever handles the click has to work out the meaning again from meeting state, which may have moved on since the label was drawn. Let callers optionally be told which action a pressed button stood for, matching the label the user saw. The existing click registration must keep working as it does today, alone or alongside the new one.

The bar offers one way to hear about clicks, setButtonClickEvent, which puts the caller's OnClickListener on the buttons. Its own comment admits the cost: the listener has to tell the buttons apart by the clicked View. For a button with one fixed purpose that is a mild nuisance, since comparing the View is enough to know what was asked.

The attendee toggle is different. In the ATTENDEE branch rightMuteButton gets one of four labels: tk_mute when audio is being sent, tk_put_down_hand or tk_member_handup_group when hand-up mode is on, and tk_un_mute otherwise. The View is the same object in all four cases, so the click carries none of that decision. A handler has to ask for the audio state, the hand-up mode and the raised hand again, in the same priority order, or compare label texts.

Asking again is duplication, and it can also give a different answer. The label is a snapshot from the last updateBottomBar call, while the meeting keeps changing. If hand-up mode goes off after the raise-hand label is drawn and before the bar refreshes, a handler that reads the state afresh concludes that the press means unmute, although the user pressed a button that said raise hand. The bar is the one place that knows what it displayed, so it should be the one to say.

I therefore want a second, optional listener that receives a named action along with the button. BarAction covers the purposes of the clickable buttons: INVITE, MUTE_ALL, MORE, CANCEL_ALL_HAND_UP, and the four meanings of the toggle as MUTE_SELF, UNMUTE_SELF, RAISE_HAND and PUT_DOWN_HAND. Both invite buttons map to INVITE, because they ask for the same thing from two different positions. The View still comes along for a caller that needs an anchor for a popup or wants to know which invite button was pressed.

For the toggle I record the action in rightMuteAction right beside each setText call. Each branch that chooses a label then chooses the action too, and the two cannot drift apart unless somebody changes one line of a pair and overlooks its neighbour. The alternative is to evaluate the conditions inside the click handler, but that brings back the stale-label mismatch just described, only moved into this class. Deriving the action from the displayed text would be worse still, as it ties behaviour to translated strings.

Take an attendee with audio off, hand-up mode on and a raised hand. Under the present code the label is tk_put_down_hand and the click delivers only rightMuteButton. Under the new code the label is the same, rightMuteAction is PUT_DOWN_HAND, and the new listener gets PUT_DOWN_HAND with that same View. With audio on, the first branch wins as before, the label is tk_mute and the reported action is MUTE_SELF, whatever the hand-up state is.

For the stale case, suppose the label is tk_member_handup_group and hand-up mode is switched off before the next refresh. Today a handler that checks the mode at click time lands on unmute. With the recorded value the new listener still gets RAISE_HAND, which is what the user read and pressed. Whether raising a hand is still sensible at that moment is for the caller to decide, and it can now do so knowing the real intent.

A View holds only one click listener, so the two registrations cannot each call setOnClickListener, or the later one would silently replace the earlier. Both setters instead store their argument, and a single internal clickDispatcher sits on the buttons and forwards to whichever listeners are present. The plain one runs first and the action one second. That makes the order of registration irrelevant and lets a caller move over gradually.

The dispatcher has one ordering trap. A plain listener may well react to a press by calling updateBottomBar, which can assign a new rightMuteAction before the second listener gets its turn. The press on raise hand would then be reported as whatever the toggle became afterwards. So the dispatcher resolves the action before it calls anybody and hands that captured value on.

Existing use has to stay as it is. MemberListActivity registers through setButtonClickEvent(clickListener) and refreshes with updateBottomBar(true) and updateBottomBar(allTabSelected); neither signature changes, and its listener still receives the very View that was pressed. The label choice in the attendee branch keeps its conditions and texts as well. The only difference for such a caller is that an internal object relays the call.

Passing null also deserves care. Today setButtonClickEvent(null) leaves the buttons with no listener at all. If the dispatcher were always attached, a press would count as handled and the platform would play its click sound for nothing. The shared attach method therefore passes null on when both stored listeners are null, and attaches the dispatcher only when at least one is set. Clearing one of them leaves the other working.

There is a moment when the toggle has no meaning yet: after inflation and before the attendee layout has first been chosen, rightMuteAction is null. Inventing a default such as UNMUTE_SELF would risk reporting something the label never said, so the action listener is simply not called then, while the plain listener still is. I expect this to be rare, because the bar is probably refreshed before the user can touch it. A value left over after a role change does no harm, as every refresh that shows the toggle assigns a fresh one.

The new setter lives under the same rule as the old one: it touches the button fields, so it must run after onFinishInflate. I could attach the dispatcher during inflation and free both setters from that rule, but this would make the buttons clickable before anyone listens and would change how the existing setter behaves when called too early. Keeping the rule and writing it down is the smaller step. The class comment and the comment on setButtonClickEvent need matching words, since a caller now has a choice between the two.

Tests should pin the four toggle states to their label and action pairs, and both invite buttons to INVITE. They should also change the hand-up mode between refresh and click and expect the action of the displayed label. A plain listener that refreshes the bar during the click must not alter what the action listener receives. Finally, both registration orders should deliver to both listeners, and a null passed to one setter should silence only that one.

@@ -5,7 +5,8 @@
  * inflation, while those fields are still null before it. updateBottomBar picks one of three
  * layouts: the full host toolbar, the attendee invite plus a mute/hand toggle, or a lone
  * cancel-all-hand-up button. An OEM check at the end can then hide both invite buttons. One shared
- * listener receives every button click.
+ * listener receives every button click; a second, optional one set through setBarActionListener
+ * (also only after inflation) receives the same clicks as named actions.
  */
 package com.lanvilio.call.meetingcontrol;
 
@@ -24,6 +25,28 @@
 import com.lanvilio.yltalk.R;
 
 public class MemberListBottomBar extends FrameLayout {
+    /**
+     * What a click on this bar asks for. The attendee toggle stands for MUTE_SELF, UNMUTE_SELF,
+     * RAISE_HAND or PUT_DOWN_HAND, depending on the label it shows.
+     */
+    public enum BarAction {
+        INVITE,
+        MUTE_ALL,
+        MORE,
+        MUTE_SELF,
+        UNMUTE_SELF,
+        RAISE_HAND,
+        PUT_DOWN_HAND,
+        CANCEL_ALL_HAND_UP
+    }
+
+    /**
+     * Receives each click as the action that the pressed button stood for.
+     */
+    public interface OnBarActionListener {
+        void onBarAction(BarAction action, View button);
+    }
+
     public View inviteButton;
     public View muteAllButton;
     public View moreButton;
@@ -33,6 +56,23 @@
     public View cancelAllHandUpButton;
     public MeetingMemberController meetingHelper;
     public MeetingSettingsPresenter handUpHelper;
+    private OnClickListener buttonClickListener;
+    private OnBarActionListener barActionListener;
+    // Assigned together with the label of rightMuteButton; null until the attendee layout is shown.
+    private BarAction rightMuteAction;
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            // Resolved first, because the plain listener may refresh the bar and change the action.
+            BarAction action = actionOf(button);
+            if (buttonClickListener != null) {
+                buttonClickListener.onClick(button);
+            }
+            if (barActionListener != null && action != null) {
+                barActionListener.onBarAction(action, button);
+            }
+        }
+    };
 
     public MemberListBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,15 +122,19 @@
                     // raised gives tk_put_down_hand.
                     if (meetingHelper.getSelfInfo().getAudioSendOn()) {
                         rightMuteButton.setText(R.string.tk_mute);
+                        rightMuteAction = BarAction.MUTE_SELF;
                     } else {
                         if (handUpHelper.isHandUpMode()) {
                             if (meetingHelper.getSelfInfo().getHandingUp()) {
                                 rightMuteButton.setText(R.string.tk_put_down_hand);
+                                rightMuteAction = BarAction.PUT_DOWN_HAND;
                             } else {
                                 rightMuteButton.setText(R.string.tk_member_handup_group);
+                                rightMuteAction = BarAction.RAISE_HAND;
                             }
                         } else {
                             rightMuteButton.setText(R.string.tk_un_mute);
+                            rightMuteAction = BarAction.UNMUTE_SELF;
                         }
                     }
                     cancelAllHandUpButton.setVisibility(View.GONE);
@@ -130,6 +174,26 @@
             leftInviteButton.setVisibility(View.GONE);
             inviteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the action a button stands for. The attendee toggle answers with the action of the
+     * label it shows, not of the current meeting state, and with null before its first label.
+     */
+    private BarAction actionOf(View button) {
+        if (button == inviteButton || button == leftInviteButton) {
+            return BarAction.INVITE;
+        }
+        if (button == muteAllButton) {
+            return BarAction.MUTE_ALL;
+        }
+        if (button == moreButton) {
+            return BarAction.MORE;
+        }
+        if (button == cancelAllHandUpButton) {
+            return BarAction.CANCEL_ALL_HAND_UP;
+        }
+        return rightMuteAction;
     }
 
     @Override
@@ -152,10 +216,29 @@
     }
 
     /**
-     * Every button gets the same listener, so the listener has to tell them apart by the clicked
-     * View; calling this before onFinishInflate would hit null fields.
+     * The listener receives the clicks of every button, so it has to tell them apart by the clicked
+     * View; setBarActionListener reports the meaning instead. Calling this before onFinishInflate
+     * would hit null fields.
      */
     public void setButtonClickEvent(OnClickListener listener) {
+        buttonClickListener = listener;
+        attachClickDispatcher();
+    }
+
+    /**
+     * Reports clicks as named actions, after the listener of setButtonClickEvent if both are set.
+     * Like that method, it may only be called after onFinishInflate; null removes the listener.
+     */
+    public void setBarActionListener(OnBarActionListener listener) {
+        barActionListener = listener;
+        attachClickDispatcher();
+    }
+
+    private void attachClickDispatcher() {
+        // A View holds one click listener, so both registrations share the dispatcher. With nobody
+        // registered the buttons get null, so that a press does not count as handled.
+        boolean hasListener = buttonClickListener != null || barActionListener != null;
+        OnClickListener listener = hasListener ? clickDispatcher : null;
         inviteButton.setOnClickListener(listener);
         muteAllButton.setOnClickListener(listener);
         moreButton.setOnClickListener(listener);
